The tab above the rectangle always covers the left half of the shape, which is too narrow for longer titles and too wide for short ones. Let callers choose its width, from 20 to 90 percent of the shape, rejecting other values. Half stays the default.

The tab's horizontal geometry is fixed in drawShape. The outline's upper right corner sits at eight twentieths of the width, its lower right end at width / 2.0f, and the top shadow line starts at ownerWidth / 2. All three encode the same decision, that the tab takes half the shape, so nobody can vary it without touching the drawing code. They also have to move together, or the shadow would run across the tab or leave a gap beside it.

I keep one percentage on the shape and derive all three positions from it. A pixel width would be simpler to draw, but every other coordinate here scales with the owner, and a fixed width would stop fitting after a resize. The slanted sides stay a tenth of the width each, so only the flat top grows or shrinks. I write the corner as tabPercent / 5.0f minus 2 twentieths because that gives exactly 8 at 50, and width * 50 / 100 equals width / 2, also under integer division for the shadow. Shapes that never set the option therefore keep their present coordinates.

For a 100 by 60 owner with no inset, the tab today has its right corners at (40,0) and (50,12), and the shadow line starts at x 50. At 50 percent the new expressions give the same values. At 70 percent the corners become (60,0) and (70,12), and the shadow starts at x 70.

At 20 percent both upper corners meet at x 10 and the tab is a triangle; below that they would cross, so smaller values are refused. The ceiling of 90 leaves some of the top edge for the shadow. Anything outside throws IllegalArgumentException instead of being silently adjusted. The setter only stores the value, so it shows on the next draw, and a caller probably has to trigger the repaint. A test should pin the default coordinates, a wider tab, and both limits with their rejected neighbours 19 and 91.

@@ -31,6 +31,22 @@
     private Rectangle bounds;
 
     /**
+     * Width of the tab in percent of the shape's width
+     */
+    private int tabPercent = 50;
+
+    /**
+     * Set the width of the tab in percent of the shape's width, from 20 to 90.
+     * Takes effect with the next draw.
+     */
+    public void setTabPercent(int percent) {
+        if (percent < 20 || percent > 90) {
+            throw new IllegalArgumentException("Tab percent must be 20 to 90: " + percent);
+        }
+        tabPercent = percent;
+    }
+
+    /**
      * Draw the shape.
      */
     public void drawShape(java.awt.Graphics2D g2) {
@@ -44,12 +60,12 @@
 
         // define outline
         outline.reset();
-        // The tab spans the top fifth of the height and the left half of the width. For a 100 by
+        // The tab takes the top fifth of the height, tabPercent of the width. At 50, for a 100 by
         // 60 owner with no inset, the points are (0,12), (10,0), (40,0) and (50,12).
         outline.moveTo(0, ((bounds.height / 10.0f) * 2.0f) - INSET);
         outline.lineTo(((bounds.width / 20.0f) * 2) - INSET, 0);
-        outline.lineTo(((bounds.width / 20.0f) * 8) - INSET, 0);
-        outline.lineTo(((bounds.width / 2.0f) - INSET),
+        outline.lineTo(((bounds.width / 20.0f) * ((tabPercent / 5.0f) - 2)) - INSET, 0);
+        outline.lineTo((((bounds.width * tabPercent) / 100.0f) - INSET),
             (((bounds.height / 10.0f) * 2.0f) - INSET));
 
         // gather bounds
@@ -71,7 +87,7 @@
         g2.draw(outline);
 
         // draw shadow
-        g2.drawLine(((ownerWidth / 2) - INSET),
+        g2.drawLine((((ownerWidth * tabPercent) / 100) - INSET),
             (((ownerHeight / 10) * 2) - 3), ((ownerWidth) - INSET),
             (((ownerHeight / 10) * 2) - 3));
 
